In fit mode (aspectMatch set to both width and height), the view treats an UNSPECIFIED measure spec as a hard limit of its size, which is often 0. Inside a vertically scrolling parent the fitted image then collapses to nothing. An unconstrained dimension should not limit the fit. The view should fit the bounded dimension only, or use the drawable's intrinsic size when neither dimension is bounded.

Today onMeasure takes `MeasureSpec.getSize` of both specs, subtracts padding, and never looks at the spec mode. When both match bits are set, the scale is `Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight))`. A parent that scrolls vertically usually hands its child a height spec in UNSPECIFIED mode, and its size can be 0. Take a width spec of EXACTLY 400, a height spec of UNSPECIFIED 0, no padding and a 200x100 drawable. The scale becomes min(2, 0) = 0, and the view is measured at 0x0. If there is padding, availableHeight turns negative and `Math.abs` produces a small positive scale from the padding alone, which is just as meaningless. In both cases an unbounded axis decides the result, although it should impose no limit at all.

I want to know, per axis, whether a real bound exists. Two local flags do this. Each starts out true unless its spec mode is UNSPECIFIED. The ancestor cap also counts as a bound, because a targetViewId with ratios is exactly the way a layout author limits an otherwise free axis. So when the cap yields a positive maximum on an unbounded axis, it applies regardless of the current available value and sets the flag to true. For bounded axes the cap condition stays exactly as it is, `maxWidth > 0.0 && availableWidth > maxWidth`, so existing layouts keep their sizes. I considered representing "unbounded" as positive infinity in availableWidth and availableHeight. Every later multiplication and int cast would then need a guard against infinity. Flags keep the arithmetic unchanged and the special cases visible.

With the flags, the fit case picks its scale as follows. If both axes are bounded, it keeps the current min. If only one axis is bounded, it uses that axis's ratio. If neither is bounded, it uses 1.0, so the view takes the drawable's intrinsic size plus padding. In the example above, the new code produces a scale of 2 and a measured size of 400x200. With both specs UNSPECIFIED 0, it produces 200x100 instead of 0x0. A height spec of EXACTLY 300 with width AT_MOST 400 stays at min(2, 3) = 2, the same as today.

The width-only and height-only branches stay as they are. They already take their driving dimension from the spec that is passed through unchanged, so an UNSPECIFIED driving axis is the caller's choice there. Widening this feature to those branches would change what they report for existing layouts. The comment that explains the fit example needs a line about the unbounded cases. The comment on padding going negative still holds.

Tests should cover several cases. One is EXACTLY width with UNSPECIFIED height in fit mode, expecting the width-driven size. Another is the mirrored case. A third is both axes UNSPECIFIED, expecting the intrinsic size plus padding. A fourth is an UNSPECIFIED height capped by an ancestor through heightRatio, where the ancestor-derived maximum should limit the fit. Cases with EXACTLY or AT_MOST specs, such as the existing ratio tests, should keep producing today's values.

@@ -65,6 +65,13 @@
         double availableHeight = MeasureSpec.getSize(heightMeasureSpec)
                 - paddingHeight;
 
+        // A dimension measured UNSPECIFIED (e.g. along a scrolling parent) has no real bound. It
+        // only becomes bounded if the ancestor cap below applies to it.
+        boolean widthBounded  = MeasureSpec.getMode(widthMeasureSpec)
+                != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec)
+                != MeasureSpec.UNSPECIFIED;
+
         if (targetViewId != View.NO_ID &&
                 (widthRatio != 1.0 || heightRatio != 1.0)) {
             // Attempt to locate the specified ancestor view and set the
@@ -92,12 +99,17 @@
                         // The cap can only shrink the available space. A non-positive maximum,
                         // e.g. from an ancestor still measured at 0, is ignored. Example: ancestor
                         // width 1000, widthRatio 0.5, padding 20 gives maxWidth 480.
-                        if (maxWidth > 0.0 && availableWidth > maxWidth) {
+                        // On an unbounded dimension a positive maximum always applies.
+                        if (maxWidth > 0.0 &&
+                                (!widthBounded || availableWidth > maxWidth)) {
                             availableWidth = maxWidth;
+                            widthBounded = true;
                         }
 
-                        if (maxHeight > 0.0 && availableHeight > maxHeight) {
+                        if (maxHeight > 0.0 &&
+                                (!heightBounded || availableHeight > maxHeight)) {
                             availableHeight = maxHeight;
+                            heightBounded = true;
                         }
                     }
                     break;
@@ -132,13 +144,23 @@
                         // observing the aspect ratio of the drawable ...
 
                         // Compute scale factor based on width and height ratios ...
-                        final double scale = Math.min(
-                                Math.abs(availableWidth  / intrinsicWidth),
-                                Math.abs(availableHeight / intrinsicHeight));
+                        final double scale;
+                        if (widthBounded && heightBounded) {
+                            scale = Math.min(
+                                    Math.abs(availableWidth  / intrinsicWidth),
+                                    Math.abs(availableHeight / intrinsicHeight));
+                        } else if (widthBounded) {
+                            scale = Math.abs(availableWidth  / intrinsicWidth);
+                        } else if (heightBounded) {
+                            scale = Math.abs(availableHeight / intrinsicHeight);
+                        } else {
+                            scale = 1.0;
+                        }
 
                         // Uses the smaller of the two fits. Example: 400x300 available and a
                         // 200x100 drawable give min(2, 3) = 2, so 400x200 plus padding. Math.abs
-                        // keeps the scale positive when padding exceeds the spec.
+                        // keeps the scale positive when padding exceeds the spec. An unbounded
+                        // dimension is ignored; if both are unbounded the intrinsic size is used.
                         super.onMeasure(
                                 MeasureSpec.makeMeasureSpec(
                                         (int)(intrinsicWidth  * scale + 0.5)
